On the recovery form, a rejected phone number or login keeps its error while the user corrects it, if it was submitted with the keyboard Done key, because the field never loses focus. The red state then contradicts what the user is doing. The error should go away as soon as the user edits the focused field, on both tabs. Validation on submit should stay as it is.

Today the error state is tied to focus. The comment in showLoginEmptyField says it directly: setting loginValid to false makes the focus listeners clear the alert when the user returns to a field. That works when a submit takes focus away, as showLoginEmptyField itself does through clearFocusFromEt. The Done key is different, because its handler submits without clearing focus first. If the text is then rejected for its format, the cursor probably stays in the field, no focus change follows, and nothing removes the error while the user types. The phone watcher could react, but its afterTextChanged is empty.

Take the phone text "+38(067) 12345__" submitted with Done and rejected as incomplete. The user types 6 and the text becomes "+38(067) 123456_". Under the present code afterTextChanged does nothing, so the error stays. With the new code loginValid is false and phoneMet has focus, so showLoginError(null, false) runs on that keystroke. A rejected login in loginEt behaves the same way once that field has its own watcher. If loginValid is true, typing has no extra effect in either field.

I could make the Done handlers clear focus before submitting, but the user would then have to tap the field again before correcting one digit, which is worse than the problem. I could also validate on every keystroke, but a half-typed number would count as invalid most of the time, and the format checks belong to submitting. Clearing on the first change is the smaller step. It uses the same showLoginError(null, false) call that the focus listeners use, so both ways of clearing should leave the form in the same state.

The focus condition matters. A text change does not always come from the user: restoring the view's state or the mask rewriting its own text can also trigger a watcher. Checking field.hasFocus() keeps such a change on an unfocused field from wiping an error that the user has not dealt with yet. Deleting a character counts as an edit too, which is right, since it is often the first step of a correction. I rely on showLoginError updating loginValid along with the visible error. That is probably so, given how the flag is used, but it is worth checking in the parent class. If it did not reset the flag, the call would merely repeat on each keystroke.

Both watchers need the same condition, so it belongs in one private function that takes the field. The comment in showLoginEmptyField also has to mention editing, since editing becomes another way out of the error. A UI test should submit an incomplete number with Done, type one digit and expect the error to be gone, then repeat this for the login tab. It should also set text on an unfocused invalid field and expect the error to remain, and submit a still incomplete number again and expect the error to return.

@@ -219,7 +219,18 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearErrorOnEdit(phoneMet)
+            }
+        })
+        loginEt.addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrorOnEdit(loginEt)
+            }
         })
         // Done submits like the send button but does not clear focus first; returning true
         // consumes the action.
@@ -305,10 +316,20 @@
         }
     }
 
+    private fun clearErrorOnEdit(field: View) {
+        // After a submit with Done the field can keep its focus, so the focus listeners do not run
+        // and the error has to be cleared by the edit itself. Text set on an unfocused field, such
+        // as a restored value, leaves the error in place.
+        if (!loginValid && field.hasFocus()) {
+            showLoginError(null, false)
+        }
+    }
+
     private fun showLoginEmptyField() {
         // Setting loginValid to false makes the focus listeners clear the alert when the user
-        // returns to a field. The alert also stops the preloader, paints both inputs red and
-        // records an empty-field event for the current tab's login type.
+        // returns to a field, and the text watchers clear it when the user edits a focused one.
+        // The alert also stops the preloader, paints both inputs red and records an empty-field
+        // event for the current tab's login type.
         loginValid = false
         clearFocusFromEt()
         val bg = ContextCompat.getDrawable(requireContext(), R.drawable.bg_login_et_alert)
